When two reminded programmes start close together, the second reminder overwrites the first in the notification shade, so the user can miss a show. Reminders for different programmes should stay visible together, while a repeat of the same reminder should still replace its earlier notification.

Right now postNotification calls notify(100, ...), whatever programme the reminder is for. Android treats a second notify with the same id as an update of the first notification, so only the latest reminder survives. Programmes often begin on the hour, so two reminders landing together is an ordinary case, and the one that disappears is exactly what the user asked to be told about.

The id therefore has to depend on the reminder. A running counter would stack everything, including a second delivery of the same reminder, which today updates in place and should keep doing so. The title alone would merge two channels airing shows with the same name. The uid field is also at hand, but it travels with connectionInfo and probably identifies the connection rather than the programme, so I don't want to rest on it. The channel JSON already produced for the dialog describes the reminder itself, and its String hash is stable across service restarts, so I derive the id from that.

With today's code, two reminders whose channel JSON differs both go out under 100 and one remains. Afterwards each gets its own hash: taking "A" and "B" as simplified JSON strings, the ids are 65 and 66, and both stay. Sending "A" twice gives 65 twice and leaves one notification. Two different strings can share a hash, in which case the old replacement happens for that pair; that is rare enough to accept. A null model serialises to "null", which still hashes safely.

The channel JSON now has to exist before notify, so a serialisation failure would also cost the notification, not just the dialog. The extras sent to DialogMessageActivity keep the same keys and contents. I still have to check that no other code cancels notification 100 by number. A test should pin that equal JSON gives equal ids, that two differing samples give different ids, and that posting both samples leaves two active notifications.

@@ -284,6 +284,15 @@
     public final void handleFoo(String param1, String param2) {
         // TODO: Handle action Foo
         throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    /**
+     * Gives the id under which a reminder is shown. Equal channel data always gives the same id,
+     * so a repeated reminder replaces itself, while different data gives a different id except in
+     * the rare case of a hash collision.
+     */
+    public static int reminderNotificationId(String channelJson) {
+        return channelJson.hashCode();
     }
 
     public final void postNotification(
@@ -336,15 +345,16 @@
                 mChannel.enableVibration(true);
                 mNotificationManager.createNotificationChannel(mChannel);
             }
-            // The fixed id 100 means a new reminder replaces one still shown instead of stacking.
-            mNotificationManager.notify(100, mBuilder.build());
+            Gson gson = new Gson();
+            String channelJson = gson.toJson(liveChannelModelforsc);
+            // The id comes from the channel data, so reminders for different programmes are shown
+            // together and only a repeat of the same reminder replaces the one still shown.
+            mNotificationManager.notify(reminderNotificationId(channelJson), mBuilder.build());
             // The dialog gets the notification and channel as JSON strings, the connection info as
             // a Parcelable and the uid, both read from the fields set in onHandleIntent.
             Intent intent = new Intent(appContext, DialogMessageActivity.class);
-            Gson gson = new Gson();
 
             String notificationJson = gson.toJson(notification);
-            String channelJson = gson.toJson(liveChannelModelforsc);
             intent.putExtra("noti", notificationJson);
             intent.putExtra("liveChannelModelforscstr", channelJson);
             intent.putExtra("connectionInfoModel", connectionInfo);
